The registration list presenter does not remember that it has reached the last page. After a short page it tells the view that loading has ended, but any later call to getLayoutId still goes to the server for the next page. Each such call comes back empty, appends nothing, advances the page counter and reports the total count again. The presenter should know when no further page exists. It should stop requesting more until a reload from page 1 shows otherwise, and other code should be able to ask whether another page can still be loaded.

Today the presenter keeps only two pieces of paging state: pageNo, the next page to request, and loadedCount, the number of rows the view holds. When a successful page comes back with fewer rows than pageSize, handleResult calls view.loadMoreEnd(). That is the only trace the end of the list leaves. The call goes to the view, and the presenter keeps nothing. getLayoutId then always calls loadRegistrations(true, false), however many short pages have already arrived.

So the end of the list is a fact the presenter announces but does not hold. Take a user with 14 registrations. Page 1 returns 10 rows with setData, and loadedCount becomes 10. Page 2 returns 4 rows, loadedCount becomes 14, 4 < 10 triggers loadMoreEnd, and pageNo becomes 3. If getLayoutId is called again, the presenter asks for page 3. That could come from the list re-arming load-more or from any other caller. The empty result goes to addData, loadedCount stays 14, loadMoreEnd fires again, pageNo becomes 4 and onItemRemoved is called with the total once more. Each repeat costs a network round trip and drifts pageNo further past the data.

The fix is to let the presenter own that fact with a boolean, hasMore, that starts true. Every successful page sets it from the same comparison that already decides loadMoreEnd. A full page leaves it true, and a short or empty one makes it false. I fold the existing check into that assignment. Keeping a second copy of the comparison could drift out of step with the first. loadMoreEnd is still called exactly when pageSize > result.data.size(), as before.

getLayoutId then checks hasMore first. When it is false, the method makes no request and calls view.loadMoreEnd() again. The caller asked for more and gets the same answer the last short page gave. Without that call, the view's load-more indicator would probably be left spinning with nothing to stop it. When hasMore is true, the method behaves exactly as it does now.

I considered resetting hasMore to true inside refresh, next to pageNo = 1. I leave it alone. If a reload fails while a list is on screen, onError keeps that list in place, because showError only runs when loadedCount < 1. The rows still end where they ended, so an eager reset would claim more pages that nobody has seen. Instead a successful reload decides hasMore afresh from page 1. If it comes back full, hasMore is true again. If it comes back short or empty, hasMore is false, and the empty screen from showEmpty is not followed by pointless load-more requests. I document this on refresh so the asymmetry looks deliberate.

I also considered the server's totalCount. Comparing loadedCount with it would end the list one request earlier when the total is an exact multiple of the page size. But the type and meaning of that field are only known from its being passed to view.onItemRemoved. I would rather not build paging on it without checking. The short-page rule is what the code already trusts, so hasMore follows that rule. The cost stays as it is today: with exactly 20 rows, one empty page 3 is fetched before the end is known. After that the presenter stops, where today it never does.

A read-only hasMore() accessor sits next to getPageSize. The activity, or whatever else drives load-more, can then decide not to show a load-more footer at all. Nothing existing has to change to use it. The constructor, refresh, loadRegistrations, getLayoutId and getPageSize keep their signatures. The factory that builds the presenter and the activity that receives it compile unchanged.

Some edge cases. An append that fails goes through onError, calls loadMoreFail and leaves hasMore as it was, so a retry of load-more still requests the same pageNo. A direct call to loadRegistrations(true, ...) skips the new check, as it skips every other check today. Only getLayoutId is gated, and I say so in the javadoc of loadRegistrations. The example comment in the append branch, 10 rows plus a page of 4, gains the note that hasMore turns false there. The header comment gains a sentence on the new state, so it no longer suggests that getLayoutId always fetches.

Under the new lines, the 14-row case runs as before through page 2. There hasMore becomes false together with the existing loadMoreEnd. A later getLayoutId calls only view.loadMoreEnd(). It makes no request, pageNo stays 3, loadedCount stays 14 and onItemRemoved is not called again. After a pull-to-refresh, page 1 returns 10 rows, hasMore becomes true and pageNo becomes 2, so load-more works again from there.

A test with a stubbed api service and view should cover these cases. A short page followed by getLayoutId should make no second request and should call loadMoreEnd twice in total. A full page should leave hasMore() true and keep getLayoutId fetching pageNo. A failed reload after a short page should leave hasMore() false. A successful full reload after that should make it true again. A failed append should leave hasMore() unchanged.

@@ -3,6 +3,8 @@
  * replaces the view's data, while getLayoutId requests the next page and appends it. pageNo
  * advances after every successful page. loadedCount tracks how many rows the view holds, so that
  * an error or empty result on a reload can show a full-screen state whose retry calls refresh.
+ * hasMore remembers whether the last successful page was full; once a short page has arrived,
+ * getLayoutId asks the server for nothing more until a reload from page 1 comes back full again.
  */
 package com.zaldator.healthy.me.presenter;
 
@@ -30,6 +32,11 @@
      * The number of rows now shown: replaced on a reload and added to on an append.
      */
     int loadedCount = 0;
+    /**
+     * Whether the server may still hold rows past the last page loaded. It is set from every
+     * successful page: a full page leaves it true, and a short or empty page makes it false.
+     */
+    boolean hasMore = true;
 
     public RegistrationListPresenter(com.zaldator.healthy.me.view.RegistrationListView view, LoginUser user) {
         this.view = view;
@@ -40,6 +47,17 @@
         return pageSize;
     }
 
+    /**
+     * Whether another page can still be requested; false once a short page has been seen.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Reloads from page 1. hasMore is left as it is until the reload succeeds, so a failed reload
+     * that keeps the current list on screen also keeps its end-of-list state.
+     */
     @Override
     public void refresh(boolean silent) {
         pageNo = 1;
@@ -48,7 +66,8 @@
 
     /**
      * isRefresh is true when a further page is appended (getLayoutId passes true) and false for a
-     * reload from page 1. silent only hides the loading view during a reload.
+     * reload from page 1. silent only hides the loading view during a reload. Only getLayoutId
+     * checks hasMore; a direct call always sends the request.
      */
     public void loadRegistrations(final boolean isRefresh, final boolean silent) {
         BookRegReqentity reqentity = new BookRegReqentity(user.getId());
@@ -103,7 +122,8 @@
                             if (isRefresh) {
                                 view.addData(result.data);
                                 // For example, with 10 rows shown, appending a page of 4 makes
-                                // loadedCount 14, and because 4 < 10, loadMoreEnd is called.
+                                // loadedCount 14, and because 4 < 10, hasMore turns false and
+                                // loadMoreEnd is called.
                                 loadedCount = loadedCount + result.data.size();
                             } else {
                                 view.setData(result.data);
@@ -118,8 +138,10 @@
                                 }
                             }
 
-                            // a short page means there is nothing more to load
-                            if (pageSize > result.data.size()) {
+                            // a short page means there is nothing more to load; a full one,
+                            // including a full reload, means another page may follow
+                            hasMore = pageSize <= result.data.size();
+                            if (!hasMore) {
                                 view.loadMoreEnd();
                             }
                             // Incremented after every ok page, including a short or empty one.
@@ -140,10 +162,15 @@
     }
 
     /**
-     * Loads the next page and appends it to the current data.
+     * Loads the next page and appends it to the current data. Once a short page has arrived,
+     * nothing is requested and the view is told again that loading has ended.
      */
     @Override
     public void getLayoutId() {
+        if (!hasMore) {
+            view.loadMoreEnd();
+            return;
+        }
         loadRegistrations(true, false);
     }
 }
